The account-set picker loses its search state. If the user types into the search box and then pulls to refresh, the controller's new list replaces the adapter data. The text stays in the box, but nothing applies it to the fresh rows, so the list and the box can disagree.

When the screen is recreated, for example on rotation, the typed text is lost entirely and the full list comes back.

The search should survive both cases. After a refresh the list should still match what is typed. After recreation the same text should be back in the box, and the list filtered by it.

Today the search in this fragment is stateless. `onQueryTextSubmit` and `onQueryTextChange` both pass the text straight to `mAdapter.getFilter().filter(...)` and keep nothing. `update(List<SysCopy>)` only calls `mAdapter.setData(list)`. `onCreateOptionsMenu` inflates the menu and wires up a `SearchView` that always starts empty. Nothing in the fragment remembers what the user typed.

That matters because `update` is not a one-off call. The swipe-refresh listener calls `mCallback.onRefresh()`, and the controller answers by pushing a new list through `update`. This can happen while a search is active.

`setData` is outside this file. It almost certainly replaces the backing list and shows it unfiltered, because that is what a plain set-data call on a filterable adapter usually does. So after a refresh the search box still shows the text, but the rows are probably the whole new list.

Take an example. The user types "财务", and `onQueryTextChange("财务")` filters the list down to the matching account sets. Then they pull to refresh. The controller calls `update(newList)`, and with the current lines the adapter shows every entry of `newList` while the box still reads "财务". With the change, `update` sees that the remembered query is "财务" and runs the filter again after `setData`, so the visible rows match the box.

The second gap is recreation. When the activity is rebuilt, for example on rotation, a new fragment instance is built and `onCreateOptionsMenu` runs again. It inflates `wz_menu_chooseassets` and sets an empty query hint. Whatever the user had typed is gone, and the list comes back unfiltered. With the change, the typed text is saved in the instance state, read back in `onCreate`, and written back into the `SearchView` when the menu is built.

The design is one field, `mQuery`, holding the last text the user typed, defaulting to an empty string. Both query callbacks go through one small private helper. The helper records the text, turning null into the empty string to be safe, and passes the original argument to the filter exactly as before. I keep the null-to-empty handling out of the filter call so the adapter sees the same value it sees today. Submit and change still return true, so the event handling is unchanged.

I considered reading the text back from the `SearchView` whenever it is needed instead of keeping a field. That does not work for two reasons. First, `update` can run before the options menu exists, so there may be no `SearchView` to ask yet. Second, the view does not outlive recreation. A plain string field plus the saved-state bundle covers both cases and does not hold a reference to a menu view.

For restoring, I read the bundle in `onCreate` rather than in a later view callback. `onCreate` runs before the view is built and before the options menu is created, so `mQuery` is already set when `onCreateOptionsMenu` runs and when the controller first calls `update`. `onSaveInstanceState` writes the string under a private key, `syscopy_query`. This is a bundle-only key and is unrelated to the `syscopy_tag` argument that `getAutoJump` reads, so the argument contract with the activity does not change. Both overrides call super first, so any work `ModuleBaseFragment` does in those callbacks still happens.

In `onCreateOptionsMenu`, if the remembered query is non-empty, I expand the `SearchView` with `setIconified(false)` and then call `setQuery(query, false)`. Passing false means no submit fires. I copy `mQuery` into a local first. Expanding the view could in principle report a text change before the query is set, and the local copy guarantees the restored text is the one written back. I set the query after `setOnQueryTextListener(this)` on purpose. The change callback then runs the filter with the restored text, so the rows are filtered even if the data arrived before the menu was built.

For edge cases, an empty query costs nothing: `update` skips the extra filter call when `TextUtils.isEmpty(mQuery)` is true, and the menu is left in its collapsed default. When the user clears the box or closes the search, `SearchView` reports an empty string through `onQueryTextChange`. `mQuery` goes back to "", and later refreshes show the full list as they do now. The filter is asynchronous, but it is requested after `setData` on the same thread, so its results land after the new data is in place. I need imports for `Bundle`, `TextUtils` and `Nullable`; `NonNull` is already imported.

Some things deliberately stay the same. `update` with no active search behaves exactly as today. `setCallback`, `getAutoJump`, `finish`, `showProgress` and the scroll-to-top button are untouched. The activity still constructs the fragment with its no-argument constructor. No controller method changes, so the controller needs no work.

A test should cover a few cases. After `onQueryTextChange("x")` followed by `update(list)`, the filter should run with "x" again after `setData`. With an empty query, `update` should only call `setData`. Saving the state and recreating the fragment from that bundle should put "x" back into the search view and filter by it. Clearing the box before a refresh should leave the full list showing.

@@ -7,11 +7,14 @@
  */
 package com.welvitix.goodsinventory.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
     private LinearLayoutManager linearLayoutManager;
 
     private SelectSysCopyAdapter mAdapter;
+    private static final String KEY_QUERY = "syscopy_query";
+    /**
+     * Text currently typed into the search box. Kept so that the filter can be applied again
+     * after update replaces the data, and restored after the fragment is recreated.
+     */
+    private String mQuery = "";
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set by the controller but only given to the adapter in onResume, so item clicks use
@@ -118,6 +127,11 @@
     @Override
     public void update(List<SysCopy> list) {
         mAdapter.setData(list);
+        // Apply the active search to the new data so the rows keep matching the text that is
+        // still shown in the search box after a refresh.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     @Override
@@ -155,20 +169,33 @@
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryHint("");
         searchView.setOnQueryTextListener(this);
+        // Restore a search that was active before the menu or the fragment was recreated. The
+        // listener is already set, so restoring the text also filters the list.
+        if (!TextUtils.isEmpty(mQuery)) {
+            String query = mQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit and change both run the same filter. Returning true marks the event as handled.
+        applyFilter(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        // Remember the text so update and a recreated fragment can apply it again.
+        mQuery = query == null ? "" : query;
         mAdapter.getFilter().filter(query);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        mAdapter.getFilter().filter(newText);
-        return true;
     }
     protected void onClick(View v) {
         if(v.getId()==R.id.wz_tv_selectdict_scrollToTop){
@@ -186,4 +213,19 @@
             super.showProgress(visibility, text, showHeader);
         }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back the search text before the view and the options menu are built.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 }
